Inserting a FileEntity always skips a row that collides with a stored one. A caller holding fresher values for a known file cannot get them saved through this adapter, and a caller that treats a collision as a mistake never hears about it. Let whoever creates the adapter choose what a collision does: skip the new row, replace the stored one, or fail with an error. Any other choice should be refused when the adapter is created. Adapters created the way they are today must keep skipping, with exactly the same SQL.

The conflict behaviour of this adapter lives in one place: the string that createQuery returns begins with INSERT OR IGNORE. Nothing passed to the constructor influences it, since the constructor takes only the DAO and the database. Every instance therefore skips a colliding row, and the class offers no way to ask for anything else.

That is a sensible default for a first download of a file list, but it is a poor fit for two other situations. When the caller has newer values for a file that is already stored, the insert quietly does nothing and the old values stay. When the caller believes the file cannot be there yet, a collision points to a bug, and OR IGNORE hides it. Both needs concern only the conflict clause; the seventeen columns and their values are the same in each case.

Take a stored row with serverId "f1" and status "UPLOADING", and an entity with id "f1" and status "DONE". I assume serverId is the key, which is probably so but rests on the entity's own declaration. Under the present lines the statement is INSERT OR IGNORE, the new row is dropped and the stored status remains "UPLOADING". With the replace choice the statement starts with INSERT OR REPLACE, the old row goes and the stored status becomes "DONE". With the abort choice the same insert raises SQLite's constraint error and the stored row is left as it was.

I want the choice made when the adapter is constructed. Room asks createQuery for the SQL and then reuses the prepared statement, so a setter that changed the mode later could be ignored without anyone noticing. A final field set in the constructor cannot drift away from the statement already prepared. Room prepares that statement on first use, after construction has finished, so the field is populated by the time createQuery reads it.

For the vocabulary I use Room's own OnConflictStrategy constants instead of a new enum. The class already extends a Room type, and anyone working on a DAO probably knows IGNORE, REPLACE and ABORT from the insert annotation. A boolean such as "replace" would be shorter, but it could not express failing on a collision, and it would read badly at the call site. An overridable hook is not available either, because the class is final.

I considered an ON CONFLICT DO UPDATE clause for the replace case, since it updates the row in place. It needs a newer SQLite than many Android versions ship, and it would force me to name the conflicting column here, which ties this class more closely to the key definition. INSERT OR REPLACE works everywhere and keeps the column list and the placeholders untouched. Its cost is that SQLite deletes the stored row before inserting the new one. Rows in other tables that reference it could be affected by a cascading delete, if the schema has one, so the constructor's comment should say that the old row is deleted first.

Replacing also means the whole row is replaced. An entity whose status is null writes NULL over a stored status; nothing is merged from the old row. That follows from how the values are bound, and it is right for a caller that holds a complete entity, but it would surprise one that holds a partial one. I state it in the header comment and do not try to merge, because merging would need a read or a different statement.

A null id deserves a remark as well. It is bound as NULL to placeholder 1, and if the serverId column is declared NOT NULL, OR IGNORE skips that row silently. Under OR ABORT the same row raises a constraint error, and OR REPLACE does the same when the column has no default. I leave the binding alone, since the outcome suits each mode, but a comment beside it will spare someone a puzzling trace.

The constant is an int, so a wrong number can be passed. I translate it to the SQL keyword in a small static method called from the constructor, with an IllegalArgumentException for anything outside the three supported values. Failing at construction puts the error next to the mistake, whereas building the keyword inside createQuery would delay it until the first insert. Room's other old strategies, ROLLBACK and FAIL, are deprecated, and I see no reason to let them in here, so they are refused along with arbitrary numbers.

Compatibility is straightforward. FileEntityDaoImpl creates the adapter with itself and the database, and that two-argument constructor stays and delegates with IGNORE. The keyword is joined between "INSERT OR " and " INTO `FileEntity`", so the default text comes out character for character as it is now, and the column order that bind depends on does not move. The public converters field is still assigned from the DAO in the constructor that does the work. The header comment does have to change, because it describes the statement as INSERT OR IGNORE without qualification.

Tests should pin the default SQL as a full literal, so that a later change to the joining cannot alter it unnoticed. Against an in-memory database, I would insert "f1" twice with different statuses and expect the first status under the default, the second under REPLACE, and a constraint exception with the first status intact under ABORT. One more case should pass an unsupported number, say 99, and expect the IllegalArgumentException from the constructor itself, before any insert runs. A replace with a null status over a stored one is also worth a check, since it fixes the whole-row behaviour in place.

@@ -1,9 +1,13 @@
 /*
- * Binds a FileEntity's values to the 17 placeholders of an INSERT OR IGNORE statement for Room's
- * insertion adapter, which takes its SQL from createQuery and calls bind for each entity. Absent
- * strings and an absent size become SQL NULL, booleans become 1 or 0, and both timestamps go
- * through the DAO's date converter. Because of OR IGNORE, a row that would break a key or
- * uniqueness constraint is skipped instead of replacing the stored row.
+ * Binds a FileEntity's values to the 17 placeholders of an INSERT statement for Room's insertion
+ * adapter, which takes its SQL from createQuery and calls bind for each entity. Absent strings and
+ * an absent size become SQL NULL, booleans become 1 or 0, and both timestamps go through the DAO's
+ * date converter.
+ *
+ * What happens to a row that would break a key or uniqueness constraint is chosen when the adapter
+ * is created. By default the statement is INSERT OR IGNORE and the new row is skipped. With REPLACE
+ * the new row takes the place of the stored one as a whole, so absent values overwrite stored ones
+ * with NULL. With ABORT the insert fails with a constraint error.
  */
 package app.data.dao;
 
@@ -12,23 +16,43 @@
 
 import app.model.FileEntity;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileEntityInsertAdapter extends EntityInsertionAdapter {
     public final FileEntityDaoImpl converters;
+    // The SQL keyword that follows INSERT OR. It is fixed per adapter because Room reuses the
+    // statement it has prepared from createQuery.
+    private final String conflictClause;
 
     /**
      * The DAO is kept only for its date converter, which bind reads.
      */
     public FileEntityInsertAdapter(FileEntityDaoImpl fileEntityDaoImpl, AppDatabase appDatabase) {
+        // Unless the caller chooses otherwise, a conflicting row is skipped.
+        this(fileEntityDaoImpl, appDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to conflicting rows.
+     *
+     * @param onConflict OnConflictStrategy.IGNORE to skip the new row, OnConflictStrategy.REPLACE
+     *     to delete the stored row and insert the new one, or OnConflictStrategy.ABORT to fail
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public FileEntityInsertAdapter(
+            FileEntityDaoImpl fileEntityDaoImpl, AppDatabase appDatabase, int onConflict) {
         super(appDatabase);
         this.converters = fileEntityDaoImpl;
+        this.conflictClause = conflictClauseFor(onConflict);
     }
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast is unchecked, so this adapter must only be handed FileEntity objects.
         FileEntity fileEntity = (FileEntity) entity;
-        // Placeholder 1 is the serverId column, filled from the entity's id.
+        // Placeholder 1 is the serverId column, filled from the entity's id. If the column is
+        // NOT NULL, OR IGNORE skips a row without an id, while OR ABORT, and OR REPLACE when the
+        // column has no default, raise a constraint error for it.
         String serverId = fileEntity.id;
         if (serverId == null) {
             statement.bindNull(1);
@@ -106,6 +130,23 @@
     public final String createQuery() {
         // The column order here must match the indices used in bind, from serverId at 1 to
         // visibleViaShare at 17.
-        return "INSERT OR IGNORE INTO `FileEntity` (`serverId`,`orgId`,`archived`,`createdTime`,`modifiedTime`,`delayProcessing`,`format`,`manufacturer`,`name`,`nativeSize`,`new`,`shared`,`source`,`status`,`transferPending`,`type`,`visibleViaShare`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictClause + " INTO `FileEntity` (`serverId`,`orgId`,`archived`,`createdTime`,`modifiedTime`,`delayProcessing`,`format`,`manufacturer`,`name`,`nativeSize`,`new`,`shared`,`source`,`status`,`transferPending`,`type`,`visibleViaShare`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Translates one of Room's conflict constants to its SQL keyword. Only the three documented on
+     * the constructor are supported.
+     */
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
